Order costs always assume the store's own shipping setup and the customer's default address. A customer who wants to collect an order from a store offering both pickup and shipping is still quoted a delivery charge with a courier label, and one who sends it to another address is quoted for the default one. Let the caller say which shipping type and which address apply to this order, and have the shipping cost, its label and the order costs follow. A type the store does not offer must be ignored. Existing calls must keep their results.

The present code decides shipping from two sources only: the store and the list of addresses. getShippingCost takes nothing but the addresses, getShippingCostText takes nothing but a context, and getOrderCosts passes exactly those on. There is no way for a caller to say what the customer actually wants for this order, so the quote is a guess built from defaults.

The guess is wrong in a common case. The pickup check holds only when the store has exactly one shipping type and that type is LOCAL_PICKUP. Its comment says openly that a store offering both types falls through to the shipping rules. So for a store that offers a choice, pickup can never be priced, although it is one of the things the store offers. The label has the same bias, because it tests for SHIPPING first and reaches the pickup text only when SHIPPING is absent.

The second gap is the address. For store shipping the code looks for the first address whose defaultAddress is true and tests its point against the delivery ranges. A customer with several addresses who sends one order elsewhere gets the price for the default one. The only workaround for a caller is to pass a doctored address list with another entry marked as default, which is clumsy and easy to get wrong.

I take a concrete store first. It offers LOCAL_PICKUP and SHIPPING, uses STANDARD_SHIPPING and has a pintoShippingCost of 30000. Today the pickup check is false because there are two types, hasShipping is true, and the cost is 30000 with the pinto_courier label. With pickup selected, the new code resolves the type to LOCAL_PICKUP, returns 0 before it looks at the shipping method, and labels the row with local_pickup. The value text is derived from the cost, so it becomes the free text.

The second example uses STORE_SHIPPING. Suppose the default address lies only in a range costing 20000 and another address lies only in a range costing 35000. Today the result is 20000 whichever address the customer has in mind. With the other address selected, its longLat is what gets split and tested, so its own range matches and the cost is 35000. If no address is selected, the default one is still looked up and the result stays 20000.

The way in is a pair of optional trailing parameters, selectedShippingType and selectedAddress, both defaulting to null. A call that passes only today's arguments still compiles and means what it means now. I prefer this to a separate pickup version of getOrderCosts, which would have to repeat all the product, topping and packaging sums just to change the shipping part. It also avoids a boolean for pickup, since ShippingType already names the two choices.

The more important decision is where the shipping type gets settled. At the moment the cost and the label each work it out with their own tests, and they agree only because both happen to favour SHIPPING. If I add the selection to each separately, a small difference would show a courier label beside a zero cost. So one private helper, resolveShippingType, answers the question, and both functions ask it.

The helper uses the selected type only if the store offers it. Otherwise it returns SHIPPING when that is offered, then LOCAL_PICKUP, then null. Ignoring an unoffered type matters: a stale pickup selection carried over from another store must not make delivery free at a store that only ships. Throwing would be the alternative, but these functions already treat an unclear setup leniently, with a zero cost or the unknouw text, so falling back suits them better.

With no selection, the helper has to reproduce the current outcomes, and I go through them one by one. A pickup-only store resolves to LOCAL_PICKUP, so it still costs 0 and has the pickup label. A store with both types resolves to SHIPPING, as both existing tests do. A store with neither resolves to null, which gives 0 and the unknouw label. A null store has no offered types, so it also gives 0.

Because anything other than SHIPPING now leaves getShippingCost early, the method branches no longer need to repeat the hasShipping condition. The when can switch on the shipping method directly, and its two cases read as what they are. The null pintoShippingCost rule stays in place, so standard shipping without a price still counts as free.

For the address, the selected one simply takes the place of the default, and everything after that works on a single value that I call deliveryAddress. The selected address does not have to be in the list, which helps if the customer has just entered it. It has no effect on standard shipping, since that branch reads only the store's own cost. An address that no range covers still ends at the cheapest range, the rule the default address follows today.

One sharp edge remains. The longLat of the address is asserted non-null while the ranges are tested, so a selected address without coordinates fails just as a default one does today. I keep that the same instead of quietly quoting the cheapest range for one kind of address and failing for the other. Callers should probably offer only addresses that have a location, and I note the requirement in the parameter description.

Apart from the full amount to pay, which includes the shipping cost, nothing else in getOrderCosts depends on the choice. VAT is computed from the product net price plus toppings, with shipping left out, so 100000 plus 20000 at vat 9 gives 10800 whether the order is delivered or collected. Several comments do become false, though. The one on top speaks of a pickup-only store and the default address, the one on the label says SHIPPING always decides, and the one before the range loop mentions only the default address. They all need new wording.

A test should pin the defaults first: stores with pickup only, with both types and with neither, all without a selection, giving the same cost and label as now. Then it should cover pickup selected at a store with both types, expecting 0 and the pickup label, and pickup selected at a store that only ships, expecting the normal shipping cost and courier label. For store shipping, two addresses in ranges with different costs show that the selected one wins. A check through getOrderCosts should confirm that both choices reach the result and that VAT does not move.

@@ -2,9 +2,11 @@
  * Works out what an order costs from one store's cart lines, its shipping setup and the customer's
  * addresses. getOrderCosts adds up the cart totals with the List<Cart> helpers and takes shipping
  * from getShippingCost. It builds the shipping label and value text with the two formatting
- * helpers, adds VAT and packs everything into an OrderCost. Shipping is zero for a pickup-only
- * store and pintoShippingCost for standard shipping. For store shipping, it is the cost of the
- * delivery range matching the default address, or the cheapest range.
+ * helpers, adds VAT and packs everything into an OrderCost. The caller can pass the shipping type
+ * and the address the customer picked for the order; without them the store's own setup and the
+ * default address decide. Shipping is zero for local pickup and pintoShippingCost for standard
+ * shipping. For store shipping, it is the cost of the delivery range matching the address, or the
+ * cheapest range.
  */
 package ir.prirolix.market.customer.ext
 
@@ -22,21 +24,47 @@
 import ir.prirolix.market.customer.util.PriceUtil
 import kotlin.math.roundToLong
 
-fun Store?.getShippingCost(addresses: List<Address>?): Long {
-    // True only when pickup is the sole shipping type; a store offering both pickup and shipping
-    // falls through to the shipping rules.
-    val hasLocalPickup =
-        (this?.shippingTypes?.size == 1) && (this?.shippingTypes?.first()?.shippingType == ShippingType.LOCAL_PICKUP)
-    if (hasLocalPickup)
+/**
+ * Settles the shipping type an order is priced and labelled with, so that cost and text agree.
+ * A selected type counts only if the store offers it. Otherwise SHIPPING goes before LOCAL_PICKUP,
+ * and a store with neither type gives null.
+ */
+private fun Store?.resolveShippingType(selectedShippingType: ShippingType?): ShippingType? {
+    val offeredTypes = this?.shippingTypes.orEmpty().map { it.shippingType }
+    return when {
+        selectedShippingType != null && offeredTypes.contains(selectedShippingType) ->
+            selectedShippingType
+        offeredTypes.contains(ShippingType.SHIPPING) -> ShippingType.SHIPPING
+        offeredTypes.contains(ShippingType.LOCAL_PICKUP) -> ShippingType.LOCAL_PICKUP
+        else -> null
+    }
+}
+
+/**
+ * Shipping cost of one order from this store.
+ *
+ * @param addresses the customer's addresses, searched for the default one when no address is
+ * selected.
+ * @param selectedShippingType the type the customer picked for this order. Null, or a type the
+ * store does not offer, leaves the choice to the store's setup.
+ * @param selectedAddress the address this order goes to, used instead of the default one. Like the
+ * default address, it needs a longLat when the store has delivery ranges.
+ */
+fun Store?.getShippingCost(
+    addresses: List<Address>?,
+    selectedShippingType: ShippingType? = null,
+    selectedAddress: Address? = null
+): Long {
+    // Pickup, or a store without any known shipping type, costs nothing.
+    if (resolveShippingType(selectedShippingType) != ShippingType.SHIPPING)
         return 0
 
-    val hasShipping = this?.shippingTypes?.any { it.shippingType == ShippingType.SHIPPING } == true
-    return when {
+    return when (this?.shippingMethod) {
         // A null pintoShippingCost counts as free shipping.
-        hasShipping && this?.shippingMethod == ShippingMethod.STANDARD_SHIPPING -> this?.pintoShippingCost
-            ?: 0
-        hasShipping && this?.shippingMethod == ShippingMethod.STORE_SHIPPING -> {
-            val defaultAddress = addresses?.firstOrNull { address -> address.defaultAddress == true }
+        ShippingMethod.STANDARD_SHIPPING -> this?.pintoShippingCost ?: 0
+        ShippingMethod.STORE_SHIPPING -> {
+            val deliveryAddress = selectedAddress
+                ?: addresses?.firstOrNull { address -> address.defaultAddress == true }
             val deliveryRanges = this?.deliveryRange?.map {
                 // Area location is stored as "lng,lat" points separated by "-"
                 val points = it.area?.location?.split("-")?.map { point ->
@@ -57,11 +85,12 @@
                 )
             }
 
-            // Without a default address there is no point to test, so the cheapest range is used.
-            if (defaultAddress != null) {
+            // Without a selected or default address there is no point to test, so the cheapest range
+            // is used.
+            if (deliveryAddress != null) {
                 deliveryRanges.orEmpty().forEach {
                     // longLat uses the same "lng,lat" order as the area points.
-                    val longLat = defaultAddress.longLat!!.split(",")
+                    val longLat = deliveryAddress.longLat!!.split(",")
                     val currentPoint = LatLng(longLat?.get(1)!!.toDouble(), longLat[0].toDouble())
                     val area = it.area?.location ?: listOf()
                     // Ranges are checked in deliveryRange order, and the first one whose polygon
@@ -81,21 +110,23 @@
 }
 
 /**
- * When a store has both types, SHIPPING decides the label over LOCAL_PICKUP.
- */
-fun Store.getShippingCostText(context: Context): String {
+ * The label follows [selectedShippingType] if the store offers that type. Without a usable
+ * selection, SHIPPING decides the label over LOCAL_PICKUP when a store has both types.
+ */
+fun Store.getShippingCostText(
+    context: Context,
+    selectedShippingType: ShippingType? = null
+): String {
     val shippingCostLabel = context.getString(R.string.shipping_cost)
-    val shippingTypes = this.shippingTypes.orEmpty().map { it.shippingType }
-    val shippingMethodLabel = if (shippingTypes.contains(ShippingType.SHIPPING)) {
-        when (this.shippingMethod) {
+    val shippingMethodLabel = when (resolveShippingType(selectedShippingType)) {
+        ShippingType.SHIPPING -> when (this.shippingMethod) {
             ShippingMethod.STANDARD_SHIPPING -> context.getString(R.string.pinto_courier)
             ShippingMethod.STORE_SHIPPING -> context.getString(R.string.store_courier)
             else -> context.getString(R.string.unknouw)
         }
-    } else if (shippingTypes.contains(ShippingType.LOCAL_PICKUP)) {
-        context.getString(R.string.local_pickup)
-    } else
-        context.getString(R.string.unknouw)
+        ShippingType.LOCAL_PICKUP -> context.getString(R.string.local_pickup)
+        else -> context.getString(R.string.unknouw)
+    }
 
     return "$shippingCostLabel ($shippingMethodLabel)"
 }
@@ -108,10 +139,20 @@
         return context.getString(R.string.free)
 }
 
+/**
+ * All costs of one order, built from the cart lines of this store.
+ *
+ * [selectedShippingType] and [selectedAddress] carry what the customer picked for this order. Pickup
+ * takes the shipping cost out and changes the label, and a selected address is matched against the
+ * delivery ranges instead of the default one. Leaving both out prices the order from the store's
+ * setup and the default address. Product, topping, packaging and VAT amounts depend on neither.
+ */
 fun Store.getOrderCosts(
     storeCarts: List<Cart>,
     addresses: List<Address>,
-    context: Context
+    context: Context,
+    selectedShippingType: ShippingType? = null,
+    selectedAddress: Address? = null
 ): OrderCost {
     val orderTotalToppingPrice = storeCarts.getTotalToppingPrice()
     val orderTotalPackagingPrice = storeCarts.getTotalPackagingPrice()
@@ -120,8 +161,8 @@
     val orderTotalProductNetPrice = storeCarts.getTotalProductNetPrice()
     val orderTotalProductAndToppingNetPrice = orderTotalProductNetPrice + orderTotalToppingPrice
     val orderTotalProductToppingAndPackagingPrice = orderTotalProductAndToppingNetPrice + orderTotalPackagingPrice
-    val orderTotalShippingCost = getShippingCost(addresses)
-    val shippingCostText = getShippingCostText(context)
+    val orderTotalShippingCost = getShippingCost(addresses, selectedShippingType, selectedAddress)
+    val shippingCostText = getShippingCostText(context, selectedShippingType)
     val shippingCostValue = orderTotalShippingCost.getShippingCostValue(context)
     // VAT is a percentage of the product net price plus toppings only, with packaging and shipping
     // left out: 100000 + 20000 at vat 9 gives 10800.
